When one of the update tests fails, the failure often does not say what went wrong. A missing status, error or started activity ends in a bare null pointer exception, a wrong blocked-apps error is not shown, and a mismatch in the downloaded file prints every byte of both copies. Each failure should name what was expected and what came instead. The failure cases should also check that the check stops being shown as running and that nothing further is opened. A test must not leave its release address behind for later tests.

These tests check the right things, but several of them fail badly. The cause is the same throughout: values that can be absent are unwrapped with `!!` or used directly, and conditions go into `assertTrue` and `assertFalse` with no message. A test is read most closely when it is red, so I treat what it says at that moment as part of its job.

The clearest case is the blocked install. The present line unwraps `error` and asks whether it starts with the text about blocked unknown apps. If `error` is null, the result is a `NullPointerException`. If `error` is "Download failed: HTTP 404", the result is an `AssertionError` with no message, and the one useful fact, the text that did arrive, is lost. With the new lines the null case reads "Expected an error about blocked unknown apps, but there was none", and the other reads "Wrong error: Download failed: HTTP 404".

The same shape appears in the release check, where `status.value!!` is used twice, and in the installer test, where the started activity, its `data` and the opened stream may each be null. I want one small helper for all of these: it takes a description and a nullable value, returns the value as non-null, and otherwise throws an `AssertionError` built from the description. A second helper on top of it fetches the next started activity, since two tests need that.

I consider `assertNotNull` instead. It carries a message, but Kotlin does not smart cast after that Java call, so every use would still need `!!` on the next line. A helper that returns the value does both jobs at once and keeps the test bodies short. Giving `!!` a message is not possible, and repeating an elvis with a throw at each place would be noisier than the checks themselves.

The comparison of the file handed to the installer has the opposite fault: it says too much. Both sides become lists, so a mismatch prints both in full. `assertArrayEquals` is just as strict about length and content, but it reports only the first difference. Take an `apk` of the bytes 0, 1, 2 of which only 0 and 1 arrive. The present line prints both lists, which is harmless at that size and useless for a real file. The new one says that the installer was handed other bytes and that the array lengths differ, 3 against 2. I also close the stream with `use`, which the present line does not do.

The progress checks have a hidden trap. `fractions` is everything recorded except the last value, so if the download records nothing, or only the closing null, the list is empty and `first()` throws a `NoSuchElementException`. If `seen` is `[null]`, the present test stops with that exception. The new one says that no progress was reported, only `[null]`. If `seen` is `[0.0, 1.0, null]`, both versions pass. I keep the order check as a comparison with the sorted list and only label it, because a pairwise comparison would need its own answer for a null in the middle.

Two failure cases also deserve sharper expectations. After the check against the "/missing" address, the present lines look only at `status.value`. Yet `checking` is still true just before that call, as the preceding assertion establishes, so this is exactly the moment to pin down that a failed check stops being shown as running. Without it, a version that clears the status but leaves the indicator turning would pass. The successful check already expects false there, and the failed one should be no different.

The failed download has a similar gap. It checks the error text, the `installed` flag and the progress, but not whether something was opened anyway. I add that no activity is started after the 404. For the blocked install I add that nothing follows the settings page, since an installer opened as well would contradict the error. These new expectations rest on the behaviour of `downloadAndInstall` and `checkForUpdateOnOpen`. They probably hold, given what the neighbouring assertions already demand, but that still has to be checked by running the tests.

Then there is the state that outlives a test. The release check points `Updater.releaseUrl` at a local server, and `stop` closes that server without putting the address back. A later test that relies on the usual address would probably be sent to a server that no longer exists, and would fail with a message that points nowhere near the cause. I remember the address when the test instance is created and restore it in `stop`. JUnit builds a fresh instance for each test, so the remembered value is the one from before that test ran.

Restoring belongs in `stop` rather than at the end of the test body, because a failing assertion would skip anything written there. For the same reason I put it first, ahead of the two `close` calls. Those calls also depend on each other today: if `server.close()` throws, `release.close()` never runs. A `try` with `finally` makes sure the second server is closed too, and the exception from the first still surfaces unless the second close throws as well.

I leave alone the assertions that already explain themselves. `assertEquals` on the version, the `apkUrl`, the intent action and the type prints both values, and `assertNull(error)` shows the unexpected text. Wrapping those in prose would only add words. Messages go on the boolean checks, which otherwise print nothing, and on the few others where the bare value does not tell which rule was broken.

Nothing is loosened: each present condition is still demanded with the same expected value, and the only differences on a passing run are the extra expectations, the closed stream and the restored address. The proof of the messages is to break an expectation on purpose, for instance by changing the expected start of the blocked-apps error, and to read what comes out. I do not think the helpers need tests of their own, since they hold a single elvis expression and every test that uses them exercises the path where the value is there.

@@ -11,6 +11,7 @@
 import com.valnolin.app.net.Updater
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,7 +31,25 @@
         {"name":"notes.txt","browser_download_url":"${server.url("/notes.txt")}"},
         {"name":"hikari-signed.apk","browser_download_url":"${server.url("/hikari.apk")}"}]}""".toByteArray()))
 
-    @After fun stop() { server.close(); release.close() }
+    /** The address from before the test, put back so that no later test asks a closed server. */
+    private val releaseUrl = Updater.releaseUrl
+
+    @After fun stop() {
+        Updater.releaseUrl = releaseUrl
+        try {
+            server.close()
+        } finally {
+            release.close()
+        }
+    }
+
+    /** The [value], or a failure that says [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /** The next activity the app started, or a failure if it started none. */
+    private fun startedActivity(): Intent =
+        present("a started activity", shadowOf(app).nextStartedActivity)
 
     /** Every value the download progress takes, in order. */
     private class Recorder : MutableState<Float?> {
@@ -57,53 +76,61 @@
         val status = mutableStateOf<Updater.UpdateStatus?>(null)
         val checking = mutableStateOf(true)
         checkForUpdateOnOpen(null, status, checking)
-        assertEquals("v0.11.0", status.value!!.version)
-        assertEquals(server.url("/hikari.apk"), status.value!!.apkUrl)
-        assertFalse(checking.value)
+        val found = present("a status from ${Updater.releaseUrl}", status.value)
+        assertEquals("v0.11.0", found.version)
+        assertEquals(server.url("/hikari.apk"), found.apkUrl)
+        assertFalse("The check has ended, but is still shown as running", checking.value)
 
         val given = Updater.UpdateStatus("v1", null)
         status.value = given
         checking.value = true
         Updater.releaseUrl = release.url("/missing")
         checkForUpdateOnOpen(given, status, checking)
-        assertSame(given, status.value)
-        assertTrue(checking.value)
+        assertSame("The given status was replaced", given, status.value)
+        assertTrue("A given status needs no check, but one ran", checking.value)
         checkForUpdateOnOpen(null, status, checking)
-        assertNull(status.value)
+        assertNull("A failed check must leave no status", status.value)
+        assertFalse("A failed check must not stay shown as running", checking.value)
     }
 
     @Test
     fun theDownloadReportsProgressAndOpensTheInstaller() {
         val (downloading, error, installed) = install(Updater.UpdateStatus("v2", server.url("/hikari.apk")), true)
         assertNull(error)
-        assertTrue(installed)
+        assertTrue("The installer was not reported as opened", installed)
         val fractions = downloading.seen.dropLast(1)
-        assertEquals(0f, fractions.first())
-        assertEquals(1f, fractions.last())
-        assertEquals(fractions.sortedBy { it }, fractions)
-        assertNull(downloading.value)
-        val intent = shadowOf(app).nextStartedActivity
+        assertFalse("No progress was reported, only ${downloading.seen}", fractions.isEmpty())
+        assertEquals("First progress", 0f, fractions.first())
+        assertEquals("Last progress", 1f, fractions.last())
+        assertEquals("The progress went back", fractions.sortedBy { it }, fractions)
+        assertNull("The progress is still shown after the download", downloading.value)
+        val intent = startedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("com.valnolin.app.fileprovider", intent.data!!.authority)
-        assertEquals(apk.toList(), app.contentResolver.openInputStream(intent.data!!)!!.readBytes().toList())
+        val uri = present("a file in $intent", intent.data)
+        assertEquals("com.valnolin.app.fileprovider", uri.authority)
+        val handed = present("a readable file at $uri", app.contentResolver.openInputStream(uri)).use { it.readBytes() }
+        assertArrayEquals("The installer was handed other bytes", apk, handed)
     }
 
     @Test
     fun aFailedDownloadSetsItsError() {
         val (downloading, error, installed) = install(Updater.UpdateStatus("v2", server.url("/gone.apk")), true)
         assertEquals("Download failed: HTTP 404", error)
-        assertFalse(installed)
-        assertNull(downloading.value)
+        assertFalse("A failed download must not be reported as installed", installed)
+        assertNull("The progress is still shown after the failure", downloading.value)
+        assertNull("A failed download must open nothing", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun blockedUnknownAppsOpenTheSettingsPage() {
         val (_, error, installed) = install(Updater.UpdateStatus("v2", server.url("/hikari.apk")), false)
-        assertTrue(error!!.startsWith("Unknown apps are blocked for Hikari."))
-        assertFalse(installed)
-        val intent = shadowOf(app).nextStartedActivity
+        val blocked = present("an error about blocked unknown apps", error)
+        assertTrue("Wrong error: $blocked", blocked.startsWith("Unknown apps are blocked for Hikari."))
+        assertFalse("A blocked install must not be reported as installed", installed)
+        val intent = startedActivity()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.valnolin.app", intent.dataString)
+        assertNull("Only the settings page may open", shadowOf(app).nextStartedActivity)
     }
 }
